When the correct-answer dialog closes mid-countdown, for example through the reward button, the next showing counts down from where the last one stopped, so the continue button unlocks early. If no interval applies next time, the button can stay unclickable. Each showing should start from a clean state.

The continue button's countdown lives in the `countdown` field. The Runnable decrements it on each tick and only puts it back to 3 when it reaches 0. `dismiss` removes every pending callback on the handler, but it leaves `countdown` wherever it stopped. The reward button dismisses the dialog without waiting for the countdown. If it is tapped after "3s" and "2s" have shown, `countdown` is 1. On the next showing, `initData` sets the text to "3s" and posts the task. The first tick then immediately shows "1s", and one second later the button is enabled, so the enforced wait is about a second instead of three. The dialog is probably re-initialised on each show; the animator is already written to be reused "when initData runs again". That same reuse exposes a second hole. `setClickable(false)` is only undone by the final tick. So if the countdown was cut short and `XSBusiSdk.hasDTInterval()` is false on the next showing, the text reads "领奖，开始下一题" but the button stays unclickable.

I want `initData` to own the start state rather than rely on the tick to clean up. Before choosing a branch, it removes any pending instance of the countdown task with `removeCallbacks(getCountdownTask())`. Because the getter always returns the same Runnable, this targets exactly the scheduled tick. It then sets `countdown` to 3. This also prevents two tick chains running at once if `initData` is called again while one is pending; two chains would decrement twice per second. The no-interval branch explicitly makes the button clickable. `dismiss` also resets `countdown` to 3 next to its callback removal, so the field never holds a half-finished value while the dialog is closed. `handler` is created in `onInit`, which runs before `initData`, so using it there is safe, as the existing post already does.

The completed-countdown path is unchanged. It already resets to 3 and enables the button, so the extra reset is harmless. The texts shown and the one-second spacing stay as they are. A test should dismiss after two ticks, show again, and check that the sequence is "3s", "2s", "1s" with the button enabled only after the fourth run. A second test should dismiss mid-countdown, turn the interval off, show again, and check that the button is clickable.

@@ -215,6 +215,9 @@
 			// scheduled countdown tick, so none touches the views after dismissal.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// A countdown cut short by dismissal would otherwise leave countdown part-way, so the
+		// next showing would unlock the continue button early.
+		countdown = 3;
 
 		super.dismiss();
 	}
@@ -347,7 +350,13 @@
 			}
 		}
 
+		// Drop any tick still pending from an earlier showing so only one chain runs, and start
+		// it again from 3 instead of wherever a dismissed countdown stopped.
+		handler.removeCallbacks(getCountdownTask());
+		countdown = 3;
 		if (!XSBusiSdk.hasDTInterval()) {
+			// An earlier countdown may have been dismissed before re-enabling the button.
+			mCancleBtn.setClickable(true);
 			mCancleBtn.setText("领奖，开始下一题");
 		} else {
 			mCancleBtn.setText("3s");
